The channel factory's lazy set-up of the shared channel-provider registry is not failure-safe. The registry is made the shared instance before it is filled. If a loaded provider reports itself unavailable, or anything else in the build throws, a half-filled registry stays behind as the shared instance. Every later channel request then skips set-up and reads a registry whose ordered provider list was never computed.

The shared registry should become visible only once it is complete. A failed build should leave nothing behind, so the next request tries again and fails the same clear way.

In the default mode, the factory builds a gRPC ManagedChannel. It first makes sure a shared ManagedChannelRegistry exists. Inside a block synchronized on ManagedChannelRegistry.class, it checks whether ManagedChannelRegistry.instance is null. If it is, it loads providers through ServiceProviders.loadAll, assigns a fresh registry to ManagedChannelRegistry.instance, and then works through the found providers. For each one it calls Preconditions.checkArgument(item.isAvailable(), ...) before adding it to allProviders. Finally it sorts a copy of allProviders with a reversed ProviderPriorityComparator and stores the unmodifiable result in effectiveProviders.

The weakness is the order of those steps. The shared field is assigned right after construction, before a single provider has been added and well before effectiveProviders is computed. The loop can throw: checkArgument throws IllegalArgumentException for any provider whose isAvailable returns false. When that happens, the exception leaves the synchronized block, but ManagedChannelRegistry.instance already points at the partly built registry. Nothing resets it.

The next get call enters the same block and sees instance as non-null, so it skips the whole build. It then takes registry.effectiveProviders. This code never assigned that field for this registry. What it holds is whatever the registry's constructor put there. That is probably either null, which makes providers.isEmpty() throw a NullPointerException, or an empty list, which makes the factory throw ProviderNotFoundException. The second case claims there is no functional provider even though providers were loaded and some of them were added to allProviders. Either way, the real cause, an unavailable provider, is reported once and then hidden behind a misleading failure for the rest of the process.

A concrete case shows the difference. Say loadAll returns two providers: A, which is available, and B, whose isAvailable returns false. Under the present lines, the first get call assigns the new registry to instance, adds A, and throws IllegalArgumentException with "isAvailable() returned false" at B. A second get call finds instance set, skips the build, and reads an effectiveProviders that was never sorted or assigned. A never becomes selectable, and the error is no longer about B.

Under the new lines, the first call throws the same IllegalArgumentException with the same message. ManagedChannelRegistry.instance is still null afterwards. The second call builds again from scratch and again reports that B is unavailable. The failure stays honest and repeatable.

With a single available provider A, both versions behave the same. The registry ends up with allProviders holding A and effectiveProviders holding the unmodifiable list [A]. The factory calls builderForTarget on A with the target string and returns the built channel.

The fix is to build the registry in a local variable and publish it only when it is complete. I will move the whole build into a private static helper in this class. The helper loads the providers, fills a local registry, computes effectiveProviders on that same local registry, and returns it. In the factory, the synchronized block shrinks to one check: if instance is null, assign it the helper's result. Because the assignment happens only after the helper returns normally, an exception anywhere in loading, in the availability check, or in sorting propagates before the shared field is touched.

One alternative the code suggests is to keep everything inline and only reset instance to null in a catch block. That is more fragile. It needs a try/catch that rethrows while keeping the exception type, and it still exposes the half-built object to any code that reads instance without the class lock during the window. Building into a local and assigning once avoids both problems.

A second alternative is to skip unavailable providers instead of throwing. That would change the exception a caller sees today, which this task does not ask for, so the checkArgument call and its message stay exactly as they are.

The helper is static and is still called while holding the lock on ManagedChannelRegistry.class. So two threads cannot build at the same time, and one thread cannot see a null instance while another is building. The per-registry locks around adding to allProviders and around writing effectiveProviders stay, now taken on the local registry. That keeps the pairing with the later read of effectiveProviders, which synchronizes on the published registry. Once the helper returns, that is the same object.

The lines in the factory that read effectiveProviders and pick the first provider do not change. Their comment says the read takes the same lock as the write of effectiveProviders "above". After the move, that write lives in the helper, so the comment has to name the registry build instead of a position. The class header comment also describes the registry as set up on first use. I will extend it to say the registry is published only once complete, so the documented behaviour matches.

Everything else in the default mode keeps its current behaviour. That covers the logging of each found provider, the hard-coded class list, the class loader, the priority accessor passed to loadAll, and the reversed comparator with its argument of 5. The ProviderNotFoundException text and the checkNotNullFromProvides call are also untouched. The other modes are not involved at all. The existing use that builds a foreground Flowable through mode 3 with a ForegroundFlowableModule and an application provider keeps compiling and returns the same hot stream.

A test should pin down the failure path. It should arrange for the provider set to include one whose isAvailable returns false, probably through the hard-coded class list or a service entry visible to the class loader. It should then check that get throws IllegalArgumentException, that ManagedChannelRegistry.instance is still null afterwards, and that a second get throws the same exception rather than a NullPointerException or ProviderNotFoundException. A second test with only available providers should check that the instance is set after the first call and reused by the next, and that effectiveProviders is ordered with the highest priority first. Since the registry is static, such tests need to reset instance between cases, and that still has to be checked against how the registry exposes the field.

@@ -3,8 +3,9 @@
  * storage and a clock, mode 1 builds a ServiceClient from a channel, mode 2 turns an Executor into
  * an RxJava Scheduler, and mode 3 builds a hot stream of foreground events fed by activity
  * lifecycle callbacks. Any other mode builds a gRPC ManagedChannel for a target string, setting up
- * the shared channel-provider registry on first use. The dependency field holds a Provider in mode
- * 0 and a module object in the other modes, so how it is cast depends on the mode.
+ * the shared channel-provider registry on first use and publishing it only once it is complete.
+ * The dependency field holds a Provider in mode 0 and a module object in the other modes, so how it
+ * is cast depends on the mode.
  */
 package com.google.firebase.inappmessaging.internal;
 
@@ -134,45 +135,19 @@
                 String addr = (String) this.source.get();
                 provider.getClass();
                 ManagedChannelRegistry registry;
-                // Lazily builds the shared registry of available channel providers
+                // Lazily builds the shared registry of available channel providers. It is stored
+                // only once it is complete, so a failed build leaves the shared instance unset and
+                // the next call builds it again instead of finding a half-filled registry.
                 synchronized (ManagedChannelRegistry.class) {
                     if (ManagedChannelRegistry.instance == null) {
-                        Class<ManagedChannelProvider> cls = ManagedChannelProvider.class;
-                        // Providers come from the hard-coded class list and from service loading
-                        // through this class loader. The fourth argument is what loadAll uses to
-                        // read their priorities.
-                        List hardcoded = ManagedChannelRegistry.getHardCodedClasses();
-                        ClassLoader classLoader = ManagedChannelProvider.class.getClassLoader();
-                        ForegroundFlowableModule priorities = new ForegroundFlowableModule((d0_2) null);
-                        List<ManagedChannelProvider> found = ServiceProviders.loadAll(cls, hardcoded, classLoader, priorities);
-                        ManagedChannelRegistry.instance = new ManagedChannelRegistry();
-                        Iterator<ManagedChannelProvider> iter = found.iterator();
-                        while (iter.hasNext()) {
-                            ManagedChannelProvider item = iter.next();
-                            ManagedChannelRegistry.logger.fine("Service loader found " + item);
-                            ManagedChannelRegistry instance = ManagedChannelRegistry.instance;
-                            synchronized (instance) {
-                                // A provider that reports itself unavailable makes this throw
-                                // IllegalArgumentException.
-                                Preconditions.checkArgument(item.isAvailable(), "isAvailable() returned false");
-                                instance.allProviders.add(item);
-                            }
-                        }
-                        ManagedChannelRegistry current = ManagedChannelRegistry.instance;
-                        synchronized (current) {
-                            ArrayList<ManagedChannelProvider> list = new ArrayList<>(current.allProviders);
-                            // The comparator is reversed, so the highest-priority provider comes
-                            // first, and the list is then made unmodifiable.
-                            Collections.sort(list, Collections.reverseOrder(new ProviderPriorityComparator(current, 5)));
-                            current.effectiveProviders = Collections.unmodifiableList(list);
-                        }
+                        ManagedChannelRegistry.instance = buildChannelRegistry();
                     }
                     registry = ManagedChannelRegistry.instance;
                 }
                 List<ManagedChannelProvider> providers = null;
                 synchronized (registry) {
                     // This read takes the same registry lock as the write of effectiveProviders
-                    // above.
+                    // in buildChannelRegistry.
                     providers = registry.effectiveProviders;
                 }
                 // Only the first provider, the one with the highest priority, is used. An empty
@@ -196,4 +171,39 @@
         this.source = s1;
         this.dependency = s2;
     }
+
+    /**
+     * Builds a complete registry of the available channel providers. The caller stores the result
+     * in the shared instance only after this returns, so if loading throws or a provider fails its
+     * availability check, the shared instance stays unset and a later call starts over.
+     */
+    private static ManagedChannelRegistry buildChannelRegistry() {
+        Class<ManagedChannelProvider> cls = ManagedChannelProvider.class;
+        // Providers come from the hard-coded class list and from service loading through this
+        // class loader. The fourth argument is what loadAll uses to read their priorities.
+        List hardcoded = ManagedChannelRegistry.getHardCodedClasses();
+        ClassLoader classLoader = ManagedChannelProvider.class.getClassLoader();
+        ForegroundFlowableModule priorities = new ForegroundFlowableModule((d0_2) null);
+        List<ManagedChannelProvider> found = ServiceProviders.loadAll(cls, hardcoded, classLoader, priorities);
+        ManagedChannelRegistry built = new ManagedChannelRegistry();
+        Iterator<ManagedChannelProvider> iter = found.iterator();
+        while (iter.hasNext()) {
+            ManagedChannelProvider item = iter.next();
+            ManagedChannelRegistry.logger.fine("Service loader found " + item);
+            synchronized (built) {
+                // A provider that reports itself unavailable makes this throw
+                // IllegalArgumentException before the registry is published.
+                Preconditions.checkArgument(item.isAvailable(), "isAvailable() returned false");
+                built.allProviders.add(item);
+            }
+        }
+        synchronized (built) {
+            ArrayList<ManagedChannelProvider> list = new ArrayList<>(built.allProviders);
+            // The comparator is reversed, so the highest-priority provider comes first, and the
+            // list is then made unmodifiable.
+            Collections.sort(list, Collections.reverseOrder(new ProviderPriorityComparator(built, 5)));
+            built.effectiveProviders = Collections.unmodifiableList(list);
+        }
+        return built;
+    }
 }
